The invite screen shows the user's referral link, but the only thing the user can do with it is pick phone contacts through the "get free woos" flow. Tapping the link itself does nothing, so there is no way to send it through a messaging app, email or social app. Tapping the displayed link should open the system share sheet with the link as the shared text. This should only work once a real link is on screen. While the link is still being created, or if none is stored, tapping should do nothing.

The fragment's job is to present one piece of data, the referral link, and to help the user spread it. Today `onCreateView` binds three views, styles the subtitle, disables `mGetFreeWoosBtn` and calls `loadReferralLink`. The only way out of the screen is `onGetFreeWoosBtnClick`, which starts `ReferralSelectContactsActivity` with request code 65. `mReferralLinkView` is display-only: `showReferralLink` pushes the stored value into it with `setLinkText` and nothing else. A user who wants to paste the link into a chat app has no path to do so. That gap sits squarely in this file's purpose.

What I want is small. Tapping the link view hands the link to Android's standard `Intent.ACTION_SEND` chooser, with the link as `Intent.EXTRA_TEXT`. This needs no new screen, no new activity and no new resource, and it fits the platform the file already uses. `android.content.Intent` is already imported for `onActivityResult`, so building the intent costs nothing extra.

The one subtlety is timing. The link is not always available when the view is created. If `PreferenceStore.getInstance().getReferralLink()` returns null, `loadReferralLink` shows a progress dialog and asks `InviteDispatcher.createReferralLink` to build one. The result comes back through `ReferralInviteCallback`, which calls `showReferralLink` on this fragment. So `showReferralLink` is the single point where a link becomes visible, in both the stored case (via the else branch of `loadReferralLink`) and the freshly created case (via the callback). That makes it the natural place to switch sharing on. I make `showReferralLink` read the link into a local, pass it to `setLinkText` as before, and set the link view's enabled state from whether that value is non-empty.

Before any link exists, the view must be inert. I add a setup step in `onCreateView`, next to `setupSubtitle`, that disables `mReferralLinkView` and attaches a plain `View.OnClickListener` that calls a new private share method. A disabled clickable view does not deliver clicks, so the listener stays quiet until `showReferralLink` enables the view. This mirrors how `mGetFreeWoosBtn` starts disabled, though the two are independent. The existing comment in `onCreateView` talks only about the button and stays accurate: within this class the button is still enabled only in the stored-link branch.

I set the listener in code rather than adding a second `@OnClick` annotation. Click wiring for this fragment goes through a separate binder class that hands `onGetFreeWoosBtnClick` to `ReferralGetWoosClickListener`. An annotation would only work if that binder were regenerated or extended to match. A listener attached right after `ButterKnife.bind` depends only on this file, and it cannot disturb the existing button binding.

I also considered an options menu action. But `onCreateOptionsMenu` deliberately calls `menu.clear()`, and a menu item would need a new title and probably a menu resource. Copying to the clipboard would need some feedback text that does not exist yet. The share sheet covers copying anyway, since most devices offer a copy target in the chooser. So the chooser is the smallest complete answer.

The share method reads the link from `PreferenceStore` again instead of trusting whatever `showReferralLink` saw last. This keeps the same stance the javadoc on `showReferralLink` already describes: show whatever value is stored at that moment. If the stored value is null or empty, the method returns without launching anything. That check duplicates the enabled state, but it protects against any path that triggers the listener while the view is enabled but the stored value has since gone away.

For the intent, the type is "text/plain", which I keep in a private constant next to the bound fields so the sharing setup reads cleanly. `Intent.EXTRA_TEXT` carries the link. `Intent.EXTRA_SUBJECT` and the chooser title both reuse `c_(R.string.get_free_woos)`, the same string the fragment already sets as its action bar title in `h`. That gives mail clients a sensible subject line without adding a resource. `Intent.createChooser` always resolves to the system chooser, so no `resolveActivity` check is needed.

The chooser is started through `k().startActivity(...)`. This uses the same receiver that `onGetFreeWoosBtnClick` already passes to `ActivityNavigator.startForResult`, which is probably the hosting activity. I do not need a result, so a plain `startActivity` is enough. Request code 65 and `onActivityResult` stay untouched. Sharing through the chooser never goes through the "NO_OF_CONTACTS_SELECTED" path, so no invite-sent dialog appears for it. That is intended, because the app cannot know whether the user actually sent anything.

On empty values I use `TextUtils.isEmpty` rather than a bare null check, which needs one new import of `android.text.TextUtils`. The difference matters in one case. `loadReferralLink` tests only `== null`, so an empty stored string takes the else branch, gets shown and enables the button. That behaviour stays as it is; I am not touching the button logic. But sharing an empty text would be pointless, so under the new lines the link view stays disabled for an empty string.

Two concrete cases show the effect. First, a stored link is present. Today `onCreateView` shows it, the button becomes enabled, and tapping the link view does nothing. Under the new lines, `showReferralLink` also enables the link view. A tap builds an `ACTION_SEND` intent with type "text/plain" and the link as `EXTRA_TEXT`, then opens the chooser. Second, nothing is stored. Today the progress dialog appears, the link view stays blank until the callback runs, and it is never interactive. Under the new lines it starts disabled, taps are ignored, and it becomes shareable only when the callback calls `showReferralLink` and the stored value is then non-empty.

The file header describes the fragment's behaviour in prose, so I extend it with one sentence about tapping the shown link to share it, and that sharing stays off until a link is shown. Nothing a caller relies on changes. `newInstance` still returns a plain instance for the host fragments that create it. `showReferralLink` keeps its package-private `final` signature for `ReferralInviteCallback`. `onGetFreeWoosBtnClick` stays public for the click listener that calls it.

ReferralLinkView is a custom view. I am assuming it is a regular `View` subclass honouring `setEnabled` and `setOnClickListener` in the usual way, which is probably so given that it is bound with `@Bind`. If it consumes touches in an inner child, the click might need wiring to that child instead, which is worth checking on a device.

A test should pin down four things. The link view is disabled right after `onCreateView` when no link is stored. It becomes enabled after `showReferralLink` runs with a non-empty stored link, and stays disabled for an empty one. A click on it fires a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` equal to the stored link. Finally, `onActivityResult` with request code 65 still shows the invite-sent dialog exactly as before.

@@ -5,6 +5,8 @@
  * InviteDispatcher is asked to create one, using user details from PreferenceStore and a
  * ReferralInviteCallback. The button starts ReferralSelectContactsActivity with request code 65,
  * and onActivityResult matches that code to show a dialog with the number of contacts selected.
+ * Tapping the shown link opens the system share sheet with the link as plain text; the link view
+ * stays disabled until showReferralLink puts a non-empty link on screen.
  */
 package com.jalravik.android.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,6 +48,8 @@
     @Bind(R.id.getFreeWoosBtn)
     DoubleButton mGetFreeWoosBtn;
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     public static ReferralInviteFragment newInstance() {
         return new ReferralInviteFragment();
     }
@@ -60,6 +65,7 @@
         View rootView = inflater.inflate(R.layout.fragment_referral_invite, container, false);
         ButterKnife.bind(this, rootView);
         setupSubtitle();
+        setupReferralLinkSharing();
         // The button starts disabled, and within this class only the stored-link branch of
         // loadReferralLink enables it.
         disableGetFreeWoosButton();
@@ -74,6 +80,20 @@
 
     private void disableGetFreeWoosButton() {
         mGetFreeWoosBtn.setEnabled(false);
+    }
+
+    /**
+     * Lets the user share the link by tapping it. The view starts disabled so that taps are
+     * ignored while the link is still being created; showReferralLink enables it.
+     */
+    private void setupReferralLinkSharing() {
+        mReferralLinkView.setEnabled(false);
+        mReferralLinkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareReferralLink();
+            }
+        });
     }
 
     @Override
@@ -103,10 +123,12 @@
 
     /**
      * Reads the link from PreferenceStore on every call, so it shows whatever value is stored at
-     * that moment.
+     * that moment. The link view is enabled for sharing only when that value is non-empty.
      */
     final void showReferralLink() {
-        mReferralLinkView.setLinkText(PreferenceStore.getInstance().getReferralLink());
+        String referralLink = PreferenceStore.getInstance().getReferralLink();
+        mReferralLinkView.setLinkText(referralLink);
+        mReferralLinkView.setEnabled(!TextUtils.isEmpty(referralLink));
     }
 
     @Override
@@ -121,6 +143,22 @@
     public void onGetFreeWoosBtnClick() {
         // Request code 65 must match the check in onActivityResult, or the result is ignored.
         ActivityNavigator.startForResult(k(), ReferralSelectContactsActivity.class, null, 65, true);
+    }
+
+    /**
+     * Opens the system share sheet with the stored link as plain text. The link is read again at
+     * tap time, and nothing is launched when it is null or empty.
+     */
+    private void shareReferralLink() {
+        String referralLink = PreferenceStore.getInstance().getReferralLink();
+        if (TextUtils.isEmpty(referralLink)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, c_(R.string.get_free_woos));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, referralLink);
+        k().startActivity(Intent.createChooser(shareIntent, c_(R.string.get_free_woos)));
     }
 
     @Override
